The job detail screen switches between progress, error and loaded content by listing every view's visibility by hand in three separate places. Those three lists have already drifted apart. The location list is shown when a job loads, but it is never hidden again for loading or error. A reload or a failed load can therefore leave stale location rows under the spinner or the error message.

The location list is also kept in two places and handed to the adapter again at two lifecycle points.

Please make every content view switch together in every state, keep the location rows in a single place, and make the render path easier to follow.

Today three methods decide what the detail screen shows: showError, showProgress and renderJob. Each one sets the visibility of the progress bar, the error view and the content views itself. showError and showProgress each set seven views, nearly line for line alike. renderJob sets the same views the other way round and adds one more, mRecyclerLocation. Nothing ties these three lists together, so any content view added to the layout has to be remembered three times.

That drift has already happened. renderJob makes mRecyclerLocation VISIBLE, but neither showError nor showProgress touches it. The comment above showError even admits that the list keeps whatever visibility it had before. Suppose a job loads with a city whose verbose name is "Austin". The list then shows the rows Austin, some city, sf and mumbai. If a later view state has loading set, render calls showProgress. The logo, title and description go INVISIBLE, but the four location rows stay on screen next to the spinner. The same happens when a later state has no job and an error: the rows stay visible next to the error view. Nothing else on the screen belongs to the old job any more, so the leftover rows look like a bug.

I want one private helper that takes three booleans, for progress, error and content, and sets every view from them. Progress and error each get VISIBLE or INVISIBLE. All six content views get one shared value: logo, title, description, location list, favorite and apply. showProgress becomes a call with only progress on. showError becomes a call with only error on, followed by mError.setError as before. renderJob starts with a call with only content on. With this in place, the loading state from the example hides the four rows. A second content view forgotten in one of the three paths is no longer possible.

I considered two simpler helpers instead: one that hides all content and one that shows it, with each caller still setting progress and error itself. That keeps two of the three per-state decisions spread across callers, and they are exactly the lines that are copied today. Passing all three flags puts each state's whole look in one call, so a reader sees at a glance that loading means spinner only. The only thing the boolean form costs is a tiny mapping from boolean to View.VISIBLE or View.INVISIBLE. I keep INVISIBLE rather than GONE because every existing path uses INVISIBLE, and switching to GONE would change the layout, which this task does not ask for.

The order of effects stays close to today. showError still sets visibility before it calls mError.setError. renderJob still sets the selected state of mFavorited from job.favorited, now right after the shared visibility call rather than between two visibility lines. Selection and visibility do not depend on each other, so this ordering is safe.

The second duplication is the location list. The fragment keeps a field named locations and builds a fresh ArrayList in onCreate. LocationAdapter keeps its own field, also named locations, pointing at the same list. The fragment hands its list to the adapter in onViewCreated, again in onViewReady, and once more in every renderJob. The first two hand-offs only exist because the fragment owns a copy. The adapter is created in onCreate and lives on the fragment instance, so it already keeps the list it was last given across view recreation. When onViewCreated attaches it with setAdapter, the RecyclerView asks it for getItemCount and binds rows from its current list without needing notifyDataSetChanged.

So I drop the fragment's locations field, the ArrayList creation in onCreate, the setLocations call in onViewCreated and the whole onViewReady override. That override did nothing but call super and repeat the hand-off, so removing it leaves the base class hook running exactly as before. The adapter becomes the single owner of what is shown. The comment in onCreate now says the adapter and its list survive view recreation, and the comment in onViewCreated says the held rows come back when the view is laid out.

I checked the edge case of a fresh fragment that has not rendered anything yet. Before, the adapter was handed an empty list in onViewCreated, so getItemCount returned 0. After, the adapter's list is still null until the first render, and getItemCount already returns 0 for null, so the list is empty as before. A render that arrives between view creation and onViewReady used to be the reason for the second hand-off. Now it simply sets the adapter's list directly, and nothing later overwrites it. That covers the case the onViewReady comment described.

The middle of renderJob also builds the dummy location list inline: the city's verbose name, or toString as the fallback, followed by the three fixed names. I move that into a private static method that takes the job and returns a new list. renderJob passes its result straight to adapter.setLocations. The branching is copied exactly, including the odd null check on toString, so the output stays the same. A job with no city still gives some city, sf and mumbai, and a city whose verbose name is Austin still gives Austin followed by the same three. Each render still hands the adapter a new list, and setLocations still calls notifyDataSetChanged. The method being static makes clear that it reads only the job and none of the fragment's state.

Some things stay as they are. render still stores the job before branching. loading still wins over a present job, and an error still shows only when there is neither. favoriteClicks still filters on the held job. createArguments and its jobId key do not change, so the list screen's call and the unit test that builds arguments for job 204 keep working. The fragment's no-argument construction by the activity is not affected either.

There is one behaviour change a user can see, and it is the point of the fix: in the loading and error states, the location list is now INVISIBLE along with the rest of the content. In the loaded state, all content views are VISIBLE as before, the list included. There is no other visible difference.

The header comment also has to change. It currently says the list and the adapter are created in onCreate and that the list is handed over again in onViewReady. It also says render sets each view's visibility individually. After the change, none of that is true, so the header instead describes an adapter that owns its list and one helper that sets progress, error and all content visibility together.

A test should load job 204 with a city, then push a loading state. It should check that mRecyclerLocation is INVISIBLE while mProgress is VISIBLE, and do the same for an error state after a loaded one. A second case should recreate the view after a render and check that the adapter still reports four rows for a job with a named city, or three for a job without one, without another render. A third should confirm that the loaded state still shows logo, title, description, list, favorite and apply together.

@@ -1,10 +1,10 @@
 /*
  * Shows one job's details, including a company description and a vertical list of location names,
- * through the same presenter contract of jobIds, favoriteClicks and render. The locations list and
- * LocationAdapter are created in onCreate. The list is handed to the adapter once the RecyclerView
- * is bound, and again in onViewReady. Every loaded render builds a new list and hands that
- * reference to the adapter. render shows progress, an error or the job by setting each content
- * view's visibility individually.
+ * through the same presenter contract of jobIds, favoriteClicks and render. The LocationAdapter is
+ * created in onCreate and keeps the list it was last given, so rows survive view recreation without
+ * the list being handed over again. Every loaded render builds a new list and hands that reference
+ * to the adapter. render shows progress, an error or the job through one helper that sets the
+ * visibility of progress, error and every content view, the location list included, together.
  */
 package com.evsatia.client.presentation.jobs.details;
 
@@ -66,37 +66,39 @@
     private Job job;
 
     private LocationAdapter adapter;
-    /**
-     * The list the adapter currently shows. renderJob replaces this reference rather than clearing
-     * it.
-     */
-    private List<String> locations;
-
-    /**
-     * Hides progress and the individual content views, then shows the error. mRecyclerLocation is
-     * not listed here, so it keeps whatever visibility it had before.
+
+    /**
+     * Shows exactly the requested parts of the screen and hides the rest. Progress, error and the
+     * content group each become VISIBLE or INVISIBLE. The content group is the logo, title,
+     * description, location list, favorite and apply views, so they always change together.
+     */
+    private void showState(boolean progress, boolean error, boolean content) {
+        mProgress.setVisibility(visibleIf(progress));
+        mError.setVisibility(visibleIf(error));
+
+        final int contentVisibility = visibleIf(content);
+        mLogo.setVisibility(contentVisibility);
+        mTitle.setVisibility(contentVisibility);
+        mDescription.setVisibility(contentVisibility);
+        mRecyclerLocation.setVisibility(contentVisibility);
+        mFavorited.setVisibility(contentVisibility);
+        mApply.setVisibility(contentVisibility);
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
+     * Hides progress and every content view, including the location list, then shows the error.
      */
     private void showError(@NonNull Throwable error) {
-        mProgress.setVisibility(View.INVISIBLE);
-        mError.setVisibility(View.VISIBLE);
-
-        mLogo.setVisibility(View.INVISIBLE);
-        mTitle.setVisibility(View.INVISIBLE);
-        mDescription.setVisibility(View.INVISIBLE);
-        mFavorited.setVisibility(View.INVISIBLE);
-        mApply.setVisibility(View.INVISIBLE);
-
+        showState(false, true, false);
         mError.setError(error);
     }
 
     private void showProgress() {
-        mProgress.setVisibility(View.VISIBLE);
-        mError.setVisibility(View.INVISIBLE);
-        mLogo.setVisibility(View.INVISIBLE);
-        mTitle.setVisibility(View.INVISIBLE);
-        mDescription.setVisibility(View.INVISIBLE);
-        mFavorited.setVisibility(View.INVISIBLE);
-        mApply.setVisibility(View.INVISIBLE);
+        showState(true, false, false);
     }
 
     @Override
@@ -118,9 +120,8 @@
         // Bundle.getInt returns 0 if the key is absent.
         jobId = getArguments().getInt("jobId");
 
-        // These are created before any view exists so that onViewCreated can attach them. They
-        // stay on the fragment instance across view recreation.
-        locations = new ArrayList<>();
+        // The adapter is created before any view exists so that onViewCreated can attach it. It
+        // stays on the fragment instance across view recreation, together with the list it holds.
         adapter = new LocationAdapter();
     }
 
@@ -138,10 +139,8 @@
         // With the default LinearLayoutManager, the rows are laid out as a vertical list.
         mRecyclerLocation.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerLocation.setAdapter(adapter);
-        // setLocations calls notifyDataSetChanged. This way, a list built by an earlier render is
-        // shown again when the view is recreated.
-        adapter.setLocations(locations);
-
+        // The adapter still holds the list from an earlier render, so the recreated view shows
+        // those rows again once the RecyclerView lays itself out.
     }
 
 
@@ -150,15 +149,6 @@
         return BaseApplication.component.savedJobDetailPresenter();
     }
 
-
-    @Override
-    protected void onViewReady(View v, Bundle savedInstanceState) {
-        super.onViewReady(v, savedInstanceState);
-
-        // Hands the current list to the adapter again at this base-class hook. This covers a
-        // render that replaced the list between view creation and this call.
-        adapter.setLocations(locations);
-    }
 
     @Override
     public void render(SavedJobDetailViewState viewState) {
@@ -180,35 +170,12 @@
     }
 
     private void renderJob(@NonNull Job job, boolean favoriteChanged) {
-        mProgress.setVisibility(View.INVISIBLE);
-        mError.setVisibility(View.INVISIBLE);
-        mLogo.setVisibility(View.VISIBLE);
-        mTitle.setVisibility(View.VISIBLE);
-        mDescription.setVisibility(View.VISIBLE);
-        mRecyclerLocation.setVisibility(View.VISIBLE);
-        mFavorited.setVisibility(View.VISIBLE);
+        showState(false, false, true);
         mFavorited.setSelected(job.favorited);
-        mApply.setVisibility(View.VISIBLE);
-
-        //dummy list of locations
-        locations = new ArrayList<>();
-        // The city's verbose name is preferred, with toString as the fallback. Three fixed names
-        // are then appended. For example, a city whose verbose name is "Austin" gives [Austin,
-        // some city, sf, mumbai], and no city gives only the three fixed entries.
-        if(job.city != null){
-            if(job.city.getVerboseName() != null) {
-                locations.add(job.city.getVerboseName());
-            }else if(job.city.toString() != null){
-                locations.add(job.city.toString());
-            }
-
-        }
-        locations.add("some city");
-        locations.add("sf");
-        locations.add("mumbai");
+
         // A new list is passed on every render, and notifyDataSetChanged in setLocations redraws
         // every row.
-        adapter.setLocations(locations);
+        adapter.setLocations(buildLocations(job));
 
         Log.d("JobDetailFragment2", "renderJob: job ------------> " + job.toString());
 
@@ -231,6 +198,30 @@
         mApply.setOnClickListener(v -> RxUtils.openCustomTab(getActivity(), job.applyUrl));
     }
 
+    /**
+     * Builds a new list of location names for the given job. The city's verbose name is preferred,
+     * with toString as the fallback. Three fixed names are then appended. For example, a city whose
+     * verbose name is "Austin" gives [Austin, some city, sf, mumbai], and no city gives only the
+     * three fixed entries.
+     */
+    @NonNull
+    private static List<String> buildLocations(@NonNull Job job) {
+        //dummy list of locations
+        final List<String> locations = new ArrayList<>();
+        if(job.city != null){
+            if(job.city.getVerboseName() != null) {
+                locations.add(job.city.getVerboseName());
+            }else if(job.city.toString() != null){
+                locations.add(job.city.toString());
+            }
+
+        }
+        locations.add("some city");
+        locations.add("sf");
+        locations.add("mumbai");
+        return locations;
+    }
+
     @Override
     protected int getLayoutResId() {
         // Returns the same layout that onCreateView inflates.
